The log file is opened in append mode on every start, so output from every earlier run stays in it and it grows without bound. On a machine where the application is started daily, the file eventually becomes huge and hard to open or search. Please add an opt-in size limit, set through a system property next to the existing `solsara.log.file` override. When the file has reached that limit at startup, keep the old content as a single backup beside it and start a fresh file. With the property unset, behaviour must stay exactly as it is today.

Today `init()` resolves the log path from `solsara.log.file`, falling back to `log_solsara.txt`. It opens that path with `CREATE`, `APPEND` and `WRITE`. The comment above it says outright that APPEND keeps output from earlier runs. Nothing ever shrinks, truncates or rotates the file. Every start adds that run's console output and logback events to the end, so the file only grows. For a desktop tool that is launched repeatedly and tees all of `System.out` and `System.err`, this is the obvious gap.

I want an opt-in limit read from a new system property, `solsara.log.maxBytes`. It sits in the same `solsara.log.*` namespace as the file override, and users set it the same way, so its name is part of the feature. I keep it in a constant because the property name appears both where it is read and in the warning text.

If the property is missing, blank, zero or negative, nothing changes. The file is opened with exactly the same options as now. That keeps the current default intact for the one caller, which simply calls `LogBootstrap.init()` without configuring anything.

When the limit is set and the existing file's size is at or above it, I move the file aside to a sibling named after it with `.1` appended. Any earlier backup is replaced. The normal open then creates a new empty file. I keep exactly one backup because the goal is bounded disk use with the previous session's history still at hand. A numbered chain of backups would need another property and more renaming logic for little gain. Renaming beats truncating in place: truncation would throw away exactly the history someone might be looking for.

The other approach the code suggests is rolling over while the application runs, inside the shared stream. All writes already go through one `BufferedOutputStream` under `writeLock`, and the tees and the logback appender share it. Swapping the underlying file mid-run would mean replacing a stream that `TeePrintStream` and the appender both hold references to. I would also have to coordinate that with the shutdown hook that closes `bufferedFile`. That is far more invasive. A check at startup happens before any stream exists, so it touches none of that machinery. The trade-off is that one very long run can still push the file past the limit. The next start rolls it over, which is good enough for an application that is restarted regularly. I will say in the class documentation that the check happens only at startup.

The rollover has to run before `Files.newOutputStream`. It also runs before `System.setOut`/`System.setErr`. That ordering matters in two ways. First, the file is not yet open by this process, so moving it is safe, including on platforms that refuse to rename open files. Second, any warning printed to `System.err` at this point goes to the original console, not into the file being rotated. That matches the existing error branch, whose comment says the same about the failed-open message. Because `init()` is synchronized and guarded by `initialized`, the rollover runs at most once per JVM, like the open itself.

Parsing: an unparsable value such as `10MB` should not break startup. Silently ignoring it would leave the user wondering why nothing rotates. I print a one-line `[Bootstrap]` warning naming the property and the raw value, then treat rollover as disabled. I trim the value so stray whitespace from a launcher script does not count as invalid. I parse it as a long, so limits above 2 GB work.

Failure handling for the move mirrors the open failure. An `IOException` from `Files.size` or `Files.move` is reported with both absolute paths and the exception. Then `init()` continues and appends to the existing file as before. A failed rotation must never cost the user their log. That covers a locked backup, a read-only directory, or the file vanishing between the existence check and the size query.

Edge cases. If the file does not exist yet, or is not a regular file (for example the property points at a directory), I skip the rollover. The open then behaves exactly as today, including its existing error path. `path.getFileName()` can be null for a root path. In that case I skip too instead of building a bogus backup name. For a bare relative name like `log_solsara.txt`, `resolveSibling` gives `log_solsara.txt.1` in the working directory, because a path with no parent resolves to the other path as given. For `logs/app.txt` it gives `logs/app.txt.1`. The size comparison is "at or above", so a limit of 1 rotates any non-empty file. That is consistent and easy to state.

Two examples. Take the default path with `-Dsolsara.log.maxBytes=1048576`. With the current lines, a 2,000,000-byte `log_solsara.txt` is simply appended to. With the new lines it is moved to `log_solsara.txt.1`, replacing any older backup, and the run writes into a fresh empty `log_solsara.txt`. With the same setting and a 500,000-byte file, both old and new lines append to the existing file. With `-Dsolsara.log.maxBytes=10MB`, the new lines print `[Bootstrap] ignoring invalid solsara.log.maxBytes value '10MB'` to the console and append as before.

Besides the new helper methods, I need to import `StandardCopyOption`, add the property constant, and call the rollover just before the open. The class Javadoc needs a short paragraph on the option, and the comment about APPEND needs updating so it is no longer absolutely true. The `init()` Javadoc's remark that nothing is retried should also mention that the size check runs only once.

A test should pin down several things, each using a temp directory and setting `solsara.log.file` and `solsara.log.maxBytes`. The helper should be exercised directly, since `init()` is once-per-JVM. A file at or over the limit becomes the `.1` backup and the original path no longer exists. A file under the limit is left in place. An existing backup is overwritten. Unset, zero, negative and garbage values leave the file untouched. A missing file causes no error and no backup.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.LogManager;
 
@@ -32,9 +33,18 @@
  * <p>All file writes are serialized through a single lock and go through an
  * 8 KB {@link BufferedOutputStream}. A JVM shutdown hook flushes and closes the
  * file on exit; content still buffered is lost if the JVM is killed hard.
+ *
+ * <p>The file is appended to across runs. Setting the {@code solsara.log.maxBytes}
+ * system property to a positive byte count enables a size limit: if the file has
+ * reached that size at startup, it is moved to a single backup named after it with
+ * {@code .1} appended (replacing any older backup) and a fresh file is started. The
+ * check runs only at startup, so a single long run can still grow past the limit.
  */
 public final class LogBootstrap {
 
+    /** System property holding the rollover size limit in bytes; unset or non-positive disables it. */
+    private static final String MAX_BYTES_PROPERTY = "solsara.log.maxBytes";
+
     private static volatile boolean initialized = false;
 
     private LogBootstrap() {
@@ -42,7 +52,7 @@
 
     /**
      * Synchronized plus the flag make repeat calls no-ops. The flag is set before the file is
-     * opened, so a failed open is never retried.
+     * opened, so a failed open is never retried and the size check runs once per JVM.
      */
     public static synchronized void init() {
         if (initialized) {
@@ -51,8 +61,11 @@
         initialized = true;
 
         // A relative name resolves against the working directory. APPEND keeps output from earlier
-        // runs.
+        // runs, unless the file has reached the solsara.log.maxBytes limit and is moved aside first.
         Path path = Paths.get(System.getProperty("solsara.log.file", "log_solsara.txt"));
+        // Runs before the file is opened and before the streams are rerouted, so any warning goes
+        // to the original System.err.
+        rollOverIfTooLarge(path, readMaxBytes());
         OutputStream fileOut;
         try {
             fileOut = Files.newOutputStream(
@@ -107,6 +120,48 @@
     }
 
     /**
+     * Read the {@code solsara.log.maxBytes} limit. A missing, blank, non-positive or unparsable
+     * value disables rollover; an unparsable one is reported on the original System.err.
+     */
+    private static long readMaxBytes() {
+        String raw = System.getProperty(MAX_BYTES_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[Bootstrap] ignoring invalid " + MAX_BYTES_PROPERTY + " value '" + raw + "'");
+            return 0L;
+        }
+    }
+
+    /**
+     * Move the log file to a single {@code .1} backup when it has reached {@code maxBytes}, so
+     * the following open starts an empty file. A previous backup is replaced. On failure the
+     * problem is reported and the existing file is appended to as before.
+     */
+    private static void rollOverIfTooLarge(Path path, long maxBytes) {
+        if (maxBytes <= 0 || !Files.isRegularFile(path)) {
+            return;
+        }
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return;
+        }
+        Path backup = path.resolveSibling(fileName.toString() + ".1");
+        try {
+            if (Files.size(path) < maxBytes) {
+                return;
+            }
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[Bootstrap] failed to roll over log file " + path.toAbsolutePath()
+                    + " to " + backup.toAbsolutePath() + ": " + e);
+        }
+    }
+
+    /**
      * Bind a logback {@link OutputStreamAppender} to the given stream and attach it
      * to the root logger. Does nothing when logback is not the SLF4J backend.
      */
